The discover tests only check that a tap opens the player for the first nearby video. Nothing checks that the user's own shared videos open the player, or that a video fetched on a later page does. Tapping such a video should start the player with a playable URL, and a test should cover it.

Today the only cell tapped in these tests is position 0 of the nearby grid, at the end of the first test. It checks that the started activity is VideoPlayerActivity and that the Video passed under VideoPlayerFragment.searchVideoKey has a video_url starting with "http://" + TestEnv.server() + "/v/h5_". The mine list in the second test is paged to 25 cells, with noMoreData set and the empty view GONE. None of those cells is ever tapped.

So a regression in how MyShareVideoFragment's adapter wires the click, or in how cells appended from a second page are bound, would slip through. For example, if only the first page's items got a listener, the current checks would still pass. The last cell is the useful one to tap. With 25 shared videos and pages of 20, position 24 comes from the second page. Its title should start with "石河子", the title startSignedInWith shared them under. Tapping it should start the player in the same way as the nearby tap.

I don't want to copy the four lines that check the started intent, so I add a small helper. It takes a cell, clicks it, asserts the player activity was started, and returns the Video extra. I could rewrite the first test to use it as well, but that test reads fine as it stands, and the task only adds coverage. The helper takes the cell rather than a position, so the caller can first assert on the cell's title.

For the mine grid, getView(24, null, mine.mGridView) is valid because the count is asserted to be 25 just before. After the tap, shadowOf(activity).getNextStartedActivity() should return the player intent. No earlier activity start is left queued in this test, because menu() only swaps child fragments. The URL prefix check is the same one the nearby test uses, so both lists are held to the same contract. No existing check is loosened, and the test keeps its name and earlier assertions.

@@ -109,6 +109,14 @@
             grid.smoothScrollBy(0, 0); // ends what is left of the scroll
         }
         TestEnv.waitFor(() -> false, 300);
+    }
+
+    /** Taps the cell; checks the player is started and returns the video handed to it. */
+    private SearchVideoList.Video playerFor(View cell) {
+        cell.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (SearchVideoList.Video) player.getSerializableExtra(VideoPlayerFragment.searchVideoKey);
     }
 
     @Test
@@ -163,6 +171,11 @@
         assertTrue(mine.noMoreData);
         assertEquals(25, mine.mGridView.getCount());
         assertEquals(View.GONE, mine.mEmptyView.getVisibility());
+        // the last cell came with the second page; it opens the player like the first
+        View last = mine.mGridView.getAdapter().getView(24, null, mine.mGridView);
+        assertTrue(((TextView) last.findViewById(R.id.title)).getText().toString().startsWith("石河子"));
+        SearchVideoList.Video video = playerFor(last);
+        assertTrue(video.video_url.startsWith("http://" + TestEnv.server() + "/v/h5_"));
     }
 
     @Test
